When a thermostat request fails, the alert shows only the error's own text, so the user cannot tell which step went wrong. Let whoever creates the observer optionally supply introductory text to appear above that message. Observers created without it must behave as today.

In the error branch, the observer closes the fragment's dialog, reads res.message and hands it unchanged to the alert. Nothing in the alert says what was being attempted. A message such as "Request timed out" is shown bare, and with the progress dialog already gone the user has little to connect it to. The cause is that the constructor takes only a fragment and a mode, so the code that knows which request is being observed has no way to pass that knowledge on.

I add the text as an optional third constructor argument. I could hard-code a sentence in the error branch, but that would change every existing alert and fix one wording for all requests. A further mode value would also work poorly: the mode decides which type the value is cast to, and wording is a separate matter. The fragment already creates observers with two arguments, using mode 0 for refreshToken and mode 1 for jobOptionItems, so that constructor stays and delegates with null.

With null, the message reaches the alert exactly as it does now. With the intro "Could not load options." and the message "Request timed out", the alert today could only say "Request timed out"; it will now show the intro, a blank line, then the message. If an error has a null or empty message, joining the two would leave the word "null" or trailing blank lines, so in that case the intro stands alone. Mode 0 shows no alert, so the field's comment says the text is ignored there.

The order of closing the dialog, checking the activity and showing the alert is untouched. A test should pin down the text passed to the alert in four cases: no intro, an intro with a message, an intro with a null message, and an intro with an empty one. The fragment still has to pass a suitable text before users see any difference, and that wording probably belongs in its string resources.

@@ -31,9 +31,20 @@
     public final int mode;
     public final AddThermostatFragment fragment;
 
+    /**
+     * Text shown above the error message in the alert, or null to show the message alone. Mode 0
+     * shows no alert and ignores it.
+     */
+    public final String errorIntro;
+
     public TokenChangeObserver(AddThermostatFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    public TokenChangeObserver(AddThermostatFragment fragment, int mode, String errorIntro) {
         this.mode = mode;
         this.fragment = fragment;
+        this.errorIntro = errorIntro;
     }
 
     @Override
@@ -81,6 +92,14 @@
                 fragment.dismissDialog();
                 ScmAlertDialog.DialogFactory dialogFactory = ScmAlertDialog.factory;
                 String message = res.message;
+                if (errorIntro != null) {
+                    // An error without text of its own shows the intro alone.
+                    if (message == null || message.isEmpty()) {
+                        message = errorIntro;
+                    } else {
+                        message = errorIntro + "\n\n" + message;
+                    }
+                }
                 FragmentActivity activity = fragment.getActivity();
                 Intrinsics.checkNotNull(activity);
                 ScmAlertDialog.DialogFactory.show(dialogFactory, message, activity, null, false, null, null, null, null, null, null, false, 0.0f, false, 0, false, 32764);
